In the settings test, the About us checks repeat the same steps for the platform introduction, user agreement and privacy policy rows: tap the row, then fetch the screen it started. Say that once, so each check shows only its row and what it expects. Every existing check must stay.

The About us part of the test follows three rows, and each time it writes the same pair of steps: performClick on a view found in about, then nextStarted(about). For rl_yhxy and privacy_policy the second step sits inside the assertion, while for rl_ptjs it fills a local variable. The expected type is therefore on a different line from the row it belongs to, and a click copied without its matching lookup, or the reverse, would be easy to miss when another row is added.

I put the pair into one small private method that takes the AboutUsActivity and the row's id and returns the started Intent. The assertions stay in the test, because the three rows do not expect the same thing: the introduction is checked for its class name and for having no type extra, while the other two are checked for a number. A helper that also took the expected type would need a special case for the missing extra. The feedback row right below has the same shape but starts from setting; covering it would mean a wider parameter type and one more import for a single call, so I leave it as it is. The method is an instance method because I have not confirmed whether nextStarted is static.

The order of events must not move. Each call clicks first and reads the started screen straight afterwards, so one row's Intent is taken before the next row is tapped, as happens now. The intro variable also has to stay, since two assertions read it.

Take privacy_policy: today the click is followed by reading type from nextStarted(about) with default 0 and comparing it with 4. With the helper, the same click and the same read happen in one expression, still compared with 4. If that row stopped passing type, both forms would read 0 and fail. For rl_ptjs, hasExtra("type") must still be false. These assertions already pin the behaviour, so no new case is needed.

@@ -40,6 +40,14 @@
         return ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
+    /**
+     * Taps a row of the About us screen and returns the intent that the tap started.
+     */
+    private Intent startedFromAbout(AboutUsActivity about, int row) {
+        about.findViewById(row).performClick();
+        return nextStarted(about);
+    }
+
     @Test
     public void cacheVersionAboutAndFeedback() throws Exception {
         logInOwnUser();
@@ -66,16 +74,13 @@
         setting.findViewById(R.id.rl_about_us).performClick();
         AboutUsActivity about = open(AboutUsActivity.class, nextStarted(setting));
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.base_title)).getText().toString());
-        about.findViewById(R.id.rl_ptjs).performClick();
-        Intent intro = nextStarted(about);
+        Intent intro = startedFromAbout(about, R.id.rl_ptjs);
         assertEquals(PlatformIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         // Platform introduction is opened with no type, while the user agreement and the privacy
         // policy pass 3 and 4.
         assertFalse(intro.hasExtra("type"));
-        about.findViewById(R.id.rl_yhxy).performClick();
-        assertEquals(3, nextStarted(about).getIntExtra("type", 0));
-        about.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(4, nextStarted(about).getIntExtra("type", 0));
+        assertEquals(3, startedFromAbout(about, R.id.rl_yhxy).getIntExtra("type", 0));
+        assertEquals(4, startedFromAbout(about, R.id.privacy_policy).getIntExtra("type", 0));
 
         setting.findViewById(R.id.rl_feedback).performClick();
         Intent feedback = nextStarted(setting);
